When the COD deflection vector of one plane cannot be read as doubles, the converter gives back data without a single COD, even if the other plane is perfectly readable. Good measurements are thrown away because of an unrelated plane.

Treat the planes independently: an unreadable plane should simply stay empty while the readable one is filled. Its usual consistency checks should apply, so a length mismatch there now fails the conversion instead of being hidden behind an empty result. Optional extractions should still be applied only when both planes were read. If neither is readable, the result stays header-only.

The converter takes the horizontal and vertical deflection series out of dataMap and calls getDoubleValues on both inside one try block. If either call throws NoSuchMethodException, the catch prints the stack trace and returns codData at once. At that point codData has only been constructed with its header, so the caller gets an object with no CODs in either plane.

That coupling is the whole problem. The two vectors are separate logged variables, COD_H and COD_V, with separate name metadata, and the loop further down already handles one plane at a time. Nothing in filling the horizontal plane needs the vertical deflections. Only the shared try block and its early return make one plane's failure the other's as well.

The loop even has the right shape for a partial result. It starts each plane with a null deflection, and the comment after the switch says that a null deflection skips the plane. Today that path serves only a plane value other than HORIZONTAL or VERTICAL, because an unreadable vector never gets as far as the loop. I can let an unreadable vector arrive there as null and leave the element handling alone.

So I move the reading into the loop. The switch now picks the LoggingVariable for the plane, COD_H or COD_V, and both the series and the names are looked up with that one key. This replaces the four locals fetched up front and the two parallel assignments in each case, and it makes it harder to pair one plane's deflections with the other plane's names. A plane value without a variable goes straight to the next turn of the loop, which matches the present skip.

The catch moves into a small private method, readDeflections, which returns the doubles or null. I keep printStackTrace as the reaction to the exception, since changing how failures are reported is a separate matter. One small consequence is that two unreadable vectors now print two traces, where the present block stops at the first. I think that is right, as each trace stands for a plane that stays empty.

An alternative is two try blocks in front of the loop, each leaving its own array null. That would work, but it repeats the same catch and keeps the pairs of horizontal and vertical locals alive. Another is to throw DataConversionFailedException when a vector is unreadable. That would turn a result the caller receives normally today into a failure, and it would still lose the good plane.

The optional extractions need a deliberate decision. Today they never run when either vector is unreadable, because the early return comes first. Once the method goes on with one plane, the call to convertOptionalExtractionData would be reached with a half-filled codData. The optional converters probably match their values to CODs that are already present, and I have no ground to assume that they cope with an empty plane. A failure there would cost the readable plane again.

I therefore keep that rule explicit with a flag, allPlanesRead, which starts as true and turns false when a handled plane yields null. The optional step runs only while it is true. A plane value that has no deflection variable must not clear the flag, and it does not, because the loop continues before any reading takes place. Relaxing this later is possible once each optional converter has been checked against a single plane.

Take a horizontal vector of 0.1, 0.2 and 0.3 with three matching names and consistent status, and a vertical vector whose getDoubleValues throws. Under the present code the horizontal read succeeds, the vertical one throws, and codData comes back with no CODs at all. Under the new code the horizontal turn keeps its three deflections and goes on to the existing element handling, the vertical turn gets null and clears the flag, and the result holds the horizontal CODs without optional data.

Now give that horizontal vector only two names, with the vertical one still unreadable. At present the early return hides the mismatch and the caller sees an empty result. With the new code the readable plane reaches the check that, as the comment says, requires deflections, names and status to have the same length or the conversion fails. The caller now gets an exception. I accept that, because such a plane already fails when both vectors are readable, and an inconsistent plane should not pass quietly just because its neighbour is broken.

When both vectors are unreadable, each turn yields null, the flag is false, and the method returns the same header-only object as before. When both are readable, the flag stays true and the optional step runs after the loop with the same four arguments. The planes are still visited in the order of Enums.Plane.values(), so the order in which they are handled does not move either.

For callers the signature is untouched. LhcCodDataExtractor creates the converter and takes the return value of convertTimeseriesData directly, so it needs no change to compile. What it may now receive is an object with one filled and one empty plane. Code further along that assumes both planes are filled whenever one is should still be checked, though it already has to live with a completely empty result.

The comments have to follow. The description at the top says that the optional extractions come after the main vectors, without any condition, so it now states the independence of the planes and the condition. The class Javadoc gets the same contract in short form, because someone using the result needs to know that an empty plane can mean an unreadable vector.

Tests should pin down the horizontal-only and the vertical-only case separately, since a mistake in the key selection could show in just one of them. Each should assert that the readable plane has its CODs in the expected beams, that the other plane is empty and that no optional converter was called. Two more cases belong beside them: both vectors unreadable gives no CODs and no exception, and a length mismatch in the only readable plane throws DataConversionFailedException. A run with both planes readable should confirm that the optional converters are still applied.

@@ -2,8 +2,10 @@
  * Builds COD data per beam and per plane from the horizontal and vertical deflection vectors. Each
  * element is paired with its name from the metadata and its status from
  * LhcVectorNumericDataConverterTools. The beam is taken from the name suffix, and names ending in
- * neither .B1 nor .B2 are added to both beams. After the main vectors,
- * convertOptionalExtractionData applies the optional extractions to the same CodDataImpl.
+ * neither .B1 nor .B2 are added to both beams. Each plane is converted on its own: a plane whose
+ * deflection vector cannot be read stays empty, while the other plane is still filled. Only if both
+ * planes were read, convertOptionalExtractionData afterwards applies the optional extractions to
+ * the same CodDataImpl.
  */
 package cern.accsoft.steering.logging.extractor.data.converter.lhc;
 
@@ -23,6 +25,10 @@
 
 /**
  * The data converter for the CODs. 
+ * <p>
+ * The horizontal and the vertical plane are converted independently. If the deflections of one plane
+ * cannot be read as doubles, the result contains no CODs for that plane and the optional extractions
+ * are not applied.
  * 
  *
  */
@@ -40,44 +46,34 @@
 		dataVariables.add(LhcVariables.COD_H);
 		dataVariables.add(LhcVariables.COD_V);
 		
-		TimeseriesData deflectionH = dataMap.get(LhcVariables.COD_H);
-		TimeseriesData deflectionV = dataMap.get(LhcVariables.COD_V);
-
-		VectornumericElements horizontalCodNames = metaDataMap.get(LhcVariables.COD_H);
-		VectornumericElements verticalCodNames = metaDataMap.get(LhcVariables.COD_V);
+		// Stays true as long as the deflections of every handled plane could be read.
+		boolean allPlanesRead = true;
 
 		CodDataImpl<LhcBeamNumber> codData = new CodDataImpl<LhcBeamNumber>(this.buildHeader(dataMap, dataVariables), LhcBeamNumber.class);
 
-		double[] horizontalDeflections;
-		double[] verticalDeflections;
-		// If either deflection vector cannot be read as doubles, the header-only CodDataImpl is
-		// returned with no CODs and without running the optional extractions.
-		try {
-			horizontalDeflections = deflectionH.getDoubleValues();
-			verticalDeflections = deflectionV.getDoubleValues();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			return codData;
-		}
-
-		// Each Enums.Plane value is handled in turn; a plane other than HORIZONTAL or VERTICAL
-		// leaves deflection null and is skipped.
+		// Each Enums.Plane value is read and handled in turn; a plane other than HORIZONTAL or
+		// VERTICAL has no deflection variable and is skipped.
 		for (Enums.Plane plane : Enums.Plane.values()) {
 
-			double[] deflection = null;
-			VectornumericElements codNames = null;
+			LoggingVariable deflectionVariable;
 
 			switch (plane) {
 			case HORIZONTAL:
-				deflection = horizontalDeflections;
-				codNames = horizontalCodNames;
+				deflectionVariable = LhcVariables.COD_H;
 				break;
 			case VERTICAL:
-				deflection = verticalDeflections;
-				codNames = verticalCodNames;
+				deflectionVariable = LhcVariables.COD_V;
 				break;
 			default:
-				break;
+				continue;
+			}
+
+			double[] deflection = this.readDeflections(dataMap.get(deflectionVariable));
+			VectornumericElements codNames = metaDataMap.get(deflectionVariable);
+
+			// An unreadable vector leaves only its own plane without CODs.
+			if (deflection == null) {
+				allPlanesRead = false;
 			}
 
 				// A null deflection skips the plane; otherwise deflections, names and status must
@@ -129,11 +125,29 @@
 		}
 
 		// ***** Convert the optional extraction data *****//
-		this.convertOptionalExtractionData(codData, dataMap, metaDataMap, optionalExtractions);
+		// The optional data is only applied to a complete set of CODs, never to a single plane.
+		if (allPlanesRead) {
+			this.convertOptionalExtractionData(codData, dataMap, metaDataMap, optionalExtractions);
+		}
 
 		return codData;
 
 	}
 
+	/**
+	 * Reads the deflections of one plane.
+	 * 
+	 * @param deflectionData the logged deflection vector of the plane
+	 * @return the deflections, or null if the vector cannot be read as doubles
+	 */
+	private double[] readDeflections(TimeseriesData deflectionData) {
+		try {
+			return deflectionData.getDoubleValues();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 
 }
